The sounds screen always shows the vowels, diphthongs and consonants together. A lesson that deals only with consonants cannot open the screen on that group, so the learner has to find it below the other two.

Let whoever opens the screen ask for a single group through a fragment argument named "section", with the value "vowels", "diphthongs" or "consonants". The screen should then show only that group, with its usual title, description and sounds. Without the argument, or with a value that matches no group, all three groups should appear in today's order.

Today onViewCreated fills adapterList with three hand-written adapterList.add calls, one each for the vowels, the diphthongs and the consonants. Nothing in that block depends on how the fragment was opened, so SoundHeaderAdapter always receives all three SoundSectionItem objects. The need is for a choice between those calls, made from something that the opener of the screen can supply.

Fragment arguments are the natural channel for that choice. A navigation destination or action can supply them, and the framework restores them when it recreates the fragment, so a screen narrowed to one group stays narrowed after a rotation. A settable property on the fragment would lose its value at that point unless I also saved it myself.

The three add calls differ only in two string resources and two list bounds. If I wrapped each call in its own condition, the link between an argument value and its group would be spread over three places. I prefer to put those facts in an enum, SoundSection, where each entry holds its argument value, title resource, description resource, start index and end index. One loop then builds the SoundSectionItem objects for whichever entries apply.

The bounds move over exactly as they are: 0 to 12 for the vowels, 12 to 20 for the diphthongs and 20 to 44 for the consonants, with the end excluded as subList defines it. The enum entries stand in the same order as the present add calls, because that order becomes the display order when every group is shown. A comment on the enum has to say that the end index is exclusive, since a bare pair of numbers does not make that clear.

I considered two other approaches. One is to keep all three groups and scroll to the requested one, but that depends on how SoundHeaderAdapter maps groups to adapter positions, which would have to be checked first, and it would still leave the other groups on the screen. The other is to build all three items and then discard two of them. That would slice parts of the list that nobody asked for, and it would need a separate rule for which position in adapterList belongs to which argument value.

For the argument value I use an explicit key on each entry rather than the enum's name or its ordinal. The strings "vowels", "diphthongs" and "consonants" may end up written in navigation resources, so they should not change when somebody renames or reorders a Kotlin constant. The argument name itself becomes a constant, ARG_SECTION, in the companion object, so that Kotlin and Java code can refer to it without repeating the literal.

Take an opener that passes "consonants". Under the present code the argument is ignored and adapterList holds three items, made from subList(0, 12), subList(12, 20) and subList(20, 44). With the new getter, requestedSections contains only the CONSONANTS entry, so adapterList holds one item with the consonant title and description and the 24 sounds at indices 20 to 43. If the fragment has no arguments, the key is null, no entry matches it, and the fallback returns all three entries. The result is then the same three items, in the same order as today.

An unknown value such as "nasals" takes the same fallback. Throwing would turn a typing mistake in a navigation resource into a crash, and an empty list would leave the learner with nothing, while the full list is still useful. The comparison is exact, so "Vowels" with a capital letter also counts as unknown. It remains to be checked that no existing route already passes a string argument called "section" for another purpose, though this is probably not the case.

There is one difference when the raw list is too short. The full screen still needs 44 entries, because the last range ends at 44, and subList throws on a shorter list just as it does now. A screen that asks only for the vowels needs just the first 12 entries, so the comment above the loop should tie the failure to the groups being shown instead of to a fixed total. SoundSectionItem and SoundItem keep their shape, which matters because the click listeners take them as constructor parameters. The comment at the top of the file also has to change, because it promises three sections in every case.

A test should open the fragment without arguments and check that the three titles appear in order with 12, 8 and 24 sounds. It should then open the fragment once for each of the three values and check that a single item appears with the matching title and the right first and last sound, which would expose any bound that was copied wrongly. A final case with an unknown value should show all three groups again.

@@ -1,6 +1,7 @@
 /*
  * Reads the pronunciation sound list from a raw JSON resource and shows it as three titled
- * sections in a RecyclerView. onViewCreated resolves the activity's NavHostFragment and its
+ * sections in a RecyclerView, or as a single section when the ARG_SECTION argument names one.
+ * onViewCreated resolves the activity's NavHostFragment and its
  * controller, then parses the JSON with Gson into SoundItem objects, using the type from
  * SoundListTypeToken. It slices that list by fixed index ranges into SoundSectionItem groups and
  * passes them to SoundHeaderAdapter. Views come from a RecyclerToolbarBinding that
@@ -40,6 +41,14 @@
 		viewBinding(SoundsBindingFactory())
 	val binding: RecyclerToolbarBinding by bindingDelegate
 
+	/** The section that [ARG_SECTION] names, or all of them when it is absent or unknown. */
+	private val requestedSections: List<SoundSection>
+		get() {
+			val key = arguments?.getString(ARG_SECTION)
+			val named = SoundSection.values().filter { it.key == key }
+			return named.ifEmpty { SoundSection.values().toList() }
+		}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -62,31 +71,18 @@
 		// The raw list holds the vowels first, then the diphthongs, then the consonants.
 		val adapterList = mutableListOf<SoundSectionItem>()
 
-		// subList(0, 12) covers indices 0 to 11, which are the twelve vowels; the later ranges
-		// give eight diphthongs (12 to 19) and twenty-four consonants (20 to 43). A parsed list
-		// with fewer than 44 entries makes subList throw, and toMutableList copies each slice out
-		// of the parsed list.
-		adapterList.add(
-			SoundSectionItem(
-				getString(R.string.vowel_sounds),
-				getString(R.string.vowel_desc),
-				list.subList(0, 12).toMutableList()
+		// SoundSection declares the sections in that order, each with its own index range. A
+		// parsed list that ends before the range of a section shown here makes subList throw, and
+		// toMutableList copies each slice out of the parsed list.
+		for (section in requestedSections) {
+			adapterList.add(
+				SoundSectionItem(
+					getString(section.titleRes),
+					getString(section.descRes),
+					list.subList(section.start, section.end).toMutableList()
+				)
 			)
-		)
-		adapterList.add(
-			SoundSectionItem(
-				getString(R.string.diphthongs_sounds),
-				getString(R.string.diphthongs_desc),
-				list.subList(12, 20).toMutableList()
-			)
-		)
-		adapterList.add(
-			SoundSectionItem(
-				getString(R.string.consonant_sounds),
-				getString(R.string.consonant_desc),
-				list.subList(20, 44).toMutableList()
-			)
-		)
+		}
 
 		binding.list.layoutManager = LinearLayoutManager(requireContext())
 		binding.list.adapter = SoundHeaderAdapter(adapterList.toList())
@@ -94,6 +90,9 @@
 
 	companion object {
 		@JvmField val bindingProperties: Array<KProperty<Any>> = emptyArray()
+
+		/** Optional string argument: the [SoundSection.key] of the only section to show. */
+		const val ARG_SECTION = "section"
 	}
 
 	/**
@@ -106,6 +105,18 @@
 		@SerializedName("url") var url: String = "",
 		@SerializedName("info") var info: String = ""
 	)
+
+	/**
+	 * The sections of the raw list, in display order. [key] is the value that selects a section
+	 * through [ARG_SECTION]; [start] is its first index in the list and [end] is exclusive.
+	 */
+	enum class SoundSection(
+		val key: String, val titleRes: Int, val descRes: Int, val start: Int, val end: Int
+	) {
+		VOWELS("vowels", R.string.vowel_sounds, R.string.vowel_desc, 0, 12),
+		DIPHTHONGS("diphthongs", R.string.diphthongs_sounds, R.string.diphthongs_desc, 12, 20),
+		CONSONANTS("consonants", R.string.consonant_sounds, R.string.consonant_desc, 20, 44)
+	}
 
 	data class SoundSectionItem(
 		@SerializedName("title") var title: String = "",
